When a filter group is open, the sheet shows only that group's checkboxes. The list of all groups starts with the selected filters as removable chips, but an open group has nothing similar. In a long group, a user has to scroll through every checkbox to find out what is already ticked and to undo it.

An open group should also start with its own selected filters, under the same title and as the same removable chips. Filters from other groups must not appear there. With nothing selected, the group should look as it does today, and the all-groups view should not change.

FilterList is what the sheet draws for an expanded group. It is a LazyColumn with a single item, and that item is a FiltersCheckboxList holding every filter of the group. Whether a filter is selected can only be read from its own checkbox, so the state of a long group is spread over its whole scroll length. The all-groups view does better: FilterGroups opens with a title from ResourceIds.filtersSelectedTitle and a FlowRow of SaltTag chips, each with a remove action.

The cause is simply that the title and the chips are written inline inside an item of FilterGroups. Nothing else can use them in that form, and FilterList has no notion of selected filters at all. The information is already there, because each Filter carries isSelected and FilterList receives the full list. What is missing is a reusable piece of UI and a place that picks out the selected entries.

I therefore move the title and chip row into a private composable, SelectedFilterChips, and call it from both lists. Copying the block into FilterList would be quicker, but the two copies would have to agree on spacing, typography and test tags, and they could easily drift apart. With one composable, the open group gets the same title and the same chips by construction, and the code in FilterGroups gets shorter at the same time.

FilterList works out the selection itself with filters.filter { it.isSelected }. The alternative is to pass a selectedFilters list in, as FilterGroups takes one. That parameter makes sense for FilterGroups, which shows a selection beside a list of groups. In FilterList the selection is a subset of the filters parameter, so a second list could only repeat it or contradict it. Deriving it locally also guarantees that a filter from another group can never appear as a chip here.

The order of the chips follows from the same choice. Filtering keeps the order of the input, so the chips appear in the order of the filters that FilterList receives. I do not sort them or put the latest pick first, because Filter as used here offers only an id, a label and a selected flag, and nothing about when a filter was picked. A stable order also means that removing one chip leaves the relative order of the others alone.

Take an open group whose filters have the ids 0, 1 and 2, with 0 and 2 selected. Under the present lines, FilterList emits one item, the checkbox list with three filters, and no chip. Under the new lines, selectedFilters holds filters 0 and 2. The list then emits two items: the title with chips tagged "Chip 0" and "Chip 2", followed by the same checkbox list with all three filters. Filter 1 gets no chip.

Now take a group with the ids 3 and 4 and nothing selected. Today it is a single checkbox item. With the new code selectedFilters is empty, the isNotEmpty check skips the chip item, and the column again contains only the checkbox list. That check matters for layout as well. An item with no content would still count as an item for Arrangement.spacedBy, so it would leave a small gap above the checkboxes, and an unconditional title would announce a selection that does not exist.

Removing a chip needs a callback. FilterList gets an onSelectedFilterClicked parameter, named as in FilterGroups and likewise defaulting to an empty lambda. At the call site I bind it to actions::onSearchChanged, the same handler that onFilterClicked already uses there. A chip exists only for a selected filter, so tapping its remove icon reports the same id as unticking the matching checkbox. The view model probably toggles the filter on that id, so it should need no new action.

The chip needs no state of its own. FilterList recomputes selectedFilters whenever it recomposes with a new filters list, so once the updated group arrives, the chip and the checkbox both follow isSelected from the same Filter. I leave the computation as a plain val without remember. It is one pass over a list whose checkboxes are all composed in a single item anyway, so remembering it would add a key to maintain for very little gain.

I put the chips in the LazyColumn as its first item and do not pin them above it. Pinned chips would stay visible while scrolling, but the FlowRow wraps onto new lines, so a group with many selected filters could leave little room for the checkboxes on a small screen. As a list item the chips scroll away with the rest, which is also how FilterGroups treats them. The user still sees the selection first, because a freshly opened group starts at the top.

This placement has one cost. If the user has scrolled down in a group with nothing selected and ticks the first filter, a new item appears above the checkboxes and pushes them down by its height plus the spacing. Giving the items keys would hold the scroll position, but it would also leave the new chips hidden above the viewport when the list is at the top. Seeing the chips appear is the point of the feature, so I accept the shift, which the groups list has in the same way.

The all-groups view has to stay as it is. FilterGroups keeps its isNotEmpty check and its item, and it passes the same selectedFilters and the same onSelectedFilterClicked to the shared composable. The title style, the paddings, the spacing, the label and the "Chip" tag with the filter id all move over unchanged. The opt-in for ExperimentalLayoutApi moves with the FlowRow, since it is the chip composable that now needs it, and no new import is required.

Some comments need attention too. The KDoc on FilterList says that all the checkboxes are a single item inside the column. That remains true, but it now has to mention the chips that can come before them. The remark about FlowRow wrapping belongs with the composable that contains it. The description at the top of the file should also say that both views start with chips, and that an expanded group shows only its own.

A Compose test should pin down four things. A group with filters 0 and 2 selected shows "Chip 0" and "Chip 2" but not "Chip 1", and a selected filter from another group gets no chip there. A group without a selection shows no title. Removing a chip in an open group passes its filter id to onSearchChanged exactly once. Because a filter can now have a chip in both views, both may carry the same tag while one view slides out, so the test should let the transition finish before it looks for a tag.

@@ -1,7 +1,9 @@
 /*
  * Draws a filter bottom sheet in Compose from the state of FiltersViewModel. The sheet shows
  * either every group or the filters of one expanded group, with clear and apply buttons
- * underneath. Every tap is passed straight to the view model, which also serves as FiltersActions,
+ * underneath. Both views start with selected filters as removable chips, if there are any; an
+ * expanded group shows only its own.
+ * Every tap is passed straight to the view model, which also serves as FiltersActions,
  * so the screen keeps no state of its own apart from one remembered lookup. Results go back the
  * other way: a one-shot FilterDialogResult event becomes a fragment result and a dismiss of the
  * DialogFragment returned by resolveDialog. The header, the animation, the body and the clear
@@ -171,6 +173,9 @@
                 if (groupFilters.isNotEmpty()) {
                     FilterList(
                         filters = groupFilters,
+                        // Only selected filters have a chip, so removing one reports the same id
+                        // as unticking its checkbox.
+                        onSelectedFilterClicked = actions::onSearchChanged,
                         onFilterClicked = actions::onSearchChanged,
                     )
                 }
@@ -230,7 +235,6 @@
  * @param onGroupClicked passed to each group item that is not top-level
  * @param onFilterClicked passed to the filter list of the top-level groups
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FilterGroups(
     selectedFilters: List<Filter>,
@@ -246,35 +250,13 @@
         contentPadding = PaddingValues(SaltTheme.spacing.medium),
     ) {
         // The "selected" header and its chip row appear only when at least one filter is passed
-        // in. The FlowRow wraps chips onto new lines instead of scrolling.
+        // in.
         if (selectedFilters.isNotEmpty()) {
             item {
-                Column {
-                    Text(
-                        text = stringResource(ResourceIds.filtersSelectedTitle),
-                        style = SaltTheme.typography.h400,
-                    )
-                    FlowRow(
-                        modifier = Modifier.padding(
-                            top = SaltTheme.spacing.medium,
-                            bottom = SaltTheme.spacing.small,
-                        ),
-                        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
-                        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
-                    ) {
-                        for (filter in selectedFilters) {
-                            // Removing a chip reports the filter id, and each chip's test tag is
-                            // built from that id.
-                            SaltTag(
-                                text = filter.label,
-                                onRemoveClick = {
-                                    onSelectedFilterClicked(filter.id)
-                                },
-                                modifier = Modifier.testTag("Chip ${filter.id}"),
-                            )
-                        }
-                    }
-                }
+                SelectedFilterChips(
+                    filters = selectedFilters,
+                    onFilterClicked = onSelectedFilterClicked,
+                )
             }
         }
 
@@ -316,20 +298,79 @@
 }
 
 /**
- * Shows the filters of one group in the same padded, spaced lazy column as the groups view. All
- * the checkboxes are composed as a single item inside it.
+ * The "selected" title with a row of removable chips, shared by the groups view and the view of
+ * one expanded group. The title is always drawn, so callers leave this out when there is nothing
+ * selected.
+ *
+ * @param filters the selected filters, one chip each, in the given order
+ * @param onFilterClicked called with the filter id when a chip is removed
+ * @param modifier modifier for styling
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedFilterChips(
+    filters: List<Filter>,
+    onFilterClicked: (filterId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(ResourceIds.filtersSelectedTitle),
+            style = SaltTheme.typography.h400,
+        )
+        // The FlowRow wraps chips onto new lines instead of scrolling.
+        FlowRow(
+            modifier = Modifier.padding(
+                top = SaltTheme.spacing.medium,
+                bottom = SaltTheme.spacing.small,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
+            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
+        ) {
+            for (filter in filters) {
+                // Removing a chip reports the filter id, and each chip's test tag is built from
+                // that id.
+                SaltTag(
+                    text = filter.label,
+                    onRemoveClick = {
+                        onFilterClicked(filter.id)
+                    },
+                    modifier = Modifier.testTag("Chip ${filter.id}"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the filters of one group in the same padded, spaced lazy column as the groups view. The
+ * selected filters of the group come first as chips, if there are any. All the checkboxes are
+ * composed as a single item below them.
  */
 @Composable
 private fun FilterList(
     filters: List<Filter>,
     modifier: Modifier = Modifier,
+    onSelectedFilterClicked: (filterId: String) -> Unit = {},
     onFilterClicked: (filterId: String) -> Unit = {},
 ) {
+    // Taken from the group's own filters, so selections in other groups never show up here.
+    val selectedFilters = filters.filter { it.isSelected }
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
         contentPadding = PaddingValues(SaltTheme.spacing.medium),
     ) {
+        // Without a selection the item is left out, so no title or extra spacing remains.
+        if (selectedFilters.isNotEmpty()) {
+            item {
+                SelectedFilterChips(
+                    filters = selectedFilters,
+                    onFilterClicked = onSelectedFilterClicked,
+                )
+            }
+        }
+
         item {
             FiltersCheckboxList(
                 groups = filters,
